The folder list click handler asks the popup for its adapter twice, and it clears the old check mark and sets the new one with two copies of the same fetch, set and refresh steps. Tidy this so each step is written once, with no change in behaviour.

Today onSimpleItemClick calls FolderChoosePopupWindow.getAdapter(popup) once in the outer condition and again to fill folderAdapter. Inside the bounds check, moving the check mark is written out twice. Each copy fetches a FolderCoverVideo from data, calls setChecked, then calls notifyItemChanged with that index and item. The two copies differ only in the index and the boolean. That is easy to change in one copy and forget in the other, and it hides what the block does: uncheck the old row, check the new one, remember the new position.

I will read the adapter into folderAdapter once, before the outer if, and use that local both in the condition and in the branch. Behaviour is unchanged, because the adapter was already the first thing the condition read. The repeated three steps become a small private static helper, markChecked, that takes the adapter, the data list, an index and the checked flag. I am not also caching the listener or the entry from getVideos(popup). Their element and listener types are declared in the popup class, so they are probably not worth naming here just to save a call. The listener is also read only after the selectedPosition test passes, and I want to keep that order.

Order matters in one place. The first call must still get the old folderAdapter.selectedPosition, and the field must be updated only after both rows are refreshed. The helper keeps the original order of get, setChecked, notifyItemChanged for the old row, then the same three for the new row, then the assignment. The bounds check, the listener call with getVideos(popup).get(position), and the else branch that dismisses the popup stay as they are, together with their comments.

For example, take 4 items with selectedPosition 1 and a tap on position 3. Before and after, item 1 is unchecked and refreshed, item 3 is checked and refreshed, and selectedPosition becomes 3. A tap on position 1 goes to popup.dismiss() in both versions. A test should pin down exactly these two cases, plus the listener receiving the name and path of the tapped folder.

@@ -32,22 +32,18 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        FolderCoverVideoAdapter folderAdapter = FolderChoosePopupWindow.getAdapter(popup);
         // Both conditions must hold to change folders; otherwise the else branch closes the popup
         // without notifying anyone.
-        if (FolderChoosePopupWindow.getAdapter(popup).selectedPosition != position
+        if (folderAdapter.selectedPosition != position
                 && FolderChoosePopupWindow.getListener(popup) != null) {
-            FolderCoverVideoAdapter folderAdapter = FolderChoosePopupWindow.getAdapter(popup);
             List<FolderCoverVideo> data = folderAdapter.getData();
             // Both the tapped index and the previously selected index must fall inside the data.
             // For example, with 4 items position 3 passes (4 >= 4) but position 4 does not, and on
             // failure the check marks stay as they were.
             if (data != null && data.size() >= position + 1 && data.size() >= folderAdapter.selectedPosition + 1) {
-                FolderCoverVideo previousVideo = data.get(folderAdapter.selectedPosition);
-                previousVideo.setChecked(false);
-                folderAdapter.notifyItemChanged(folderAdapter.selectedPosition, previousVideo);
-                FolderCoverVideo chosenVideo = data.get(position);
-                chosenVideo.setChecked(true);
-                folderAdapter.notifyItemChanged(position, chosenVideo);
+                markChecked(folderAdapter, data, folderAdapter.selectedPosition, false);
+                markChecked(folderAdapter, data, position, true);
                 folderAdapter.selectedPosition = position;
             }
             // The listener is told even when the bounds check above failed, and the name and path
@@ -60,6 +56,14 @@
         }
     }
 
+    // Sets the check mark of the folder at index and refreshes its row.
+    private static void markChecked(FolderCoverVideoAdapter folderAdapter, List<FolderCoverVideo> data,
+            int index, boolean checked) {
+        FolderCoverVideo video = data.get(index);
+        video.setChecked(checked);
+        folderAdapter.notifyItemChanged(index, video);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
